The wallpaper tests draw into a surface fixed at 320 by 470 pixels whatever screen a test configures. The test for a tall screen (h800dp) therefore only ever sees the top 470 rows. A background that stops partway down, or leaves the lower part of a tall screen empty, would still pass it. The fake surface should be as large as the configured display, so every row the engine draws is checked. The tall-screen test should also confirm that the lower part of the screen shows the background, not just the frame as a whole.

Every test gets its frame from one field, `frame`, created once as `Bitmap.createBitmap(320, 470, ...)`. The proxy surface hands out `new Canvas(frame)` from `lockCanvas`, so whatever the engine draws is clipped to that fixed 320 by 470 area. That size happens to match Robolectric's default screen, which is 320 by 470 dp at mdpi, so most tests see exactly what a real host would give them.

The exception is `backgroundAsTallAsTheScreenIsDrawn`, which runs under `@Config(qualifiers = "h800dp")`. That qualifier only makes sense if the engine looks at the display to decide how to lay out the background, which it probably does through the resources' display metrics. Under that config the screen is 800 pixels tall, but the surface the test hands out is still 470 rows. Everything the engine paints below row 470 falls off the canvas and is never inspected.

The assertion there is "more than half of `frame.getWidth() * frame.getHeight()` pixels have the background colour". Today that is more than 320 × 470 / 2 = 75200 pixels, counted only in the top 470 rows. Suppose the engine mishandles a screen as tall as the background: it draws the image at its natural height and stops at row 470, or it anchors it so the bottom of the screen stays empty. The top 470 rows would still be full of background and the test would pass. The test is named for exactly this case, yet it cannot see the part of the screen where the case goes wrong.

The fix is to size the fake surface from the configured display rather than hard-coding it. `createEngine` is the host's stand-in, so it is the natural place. It reads `app.getResources().getDisplayMetrics()` and creates `frame` with `widthPixels` by `heightPixels` before building the proxy. The field loses its initialiser and its `final`. The proxy's lambda reads the field when `lockCanvas` is called, not when the lambda is created, so assigning it at the top of `createEngine` is enough. Every test touches `frame` only after calling `createEngine`, including `noBackgroundShowsToastAndDrawsNothing`, which counts zero pixels after drawing. So none of them sees a null.

I considered keeping the fixed bitmap and adding a constructor or parameter to pass the height in per test. But then each test would repeat what its qualifiers already say, and the two could drift apart. Reading the display metrics keeps the qualifier as the single source of truth. It also matches what a real host does: it gives the wallpaper a surface the size of the screen.

I also considered calling `onSurfaceChanged` with the new width and height, as a real host would. I am leaving that out. If the engine draws synchronously from that callback, it would paint the default background before `noBackgroundShowsToastAndDrawsNothing` blanks the pref. That would break a test whose premise is that nothing has been drawn yet. This fix is about the canvas size, not the callback sequence.

For the default configuration nothing changes. The display metrics give 320 by 470, so `frame` is the same size as before. The "more than half of 320 times 470 pixels, that is over 75200" comment in `snowFallsOverTheDefaultBackground` stays true. The `-160` x-pixel offset in the drag test still means half the width. Only the file header and the field's doc comment describe the bitmap as always 320 by 470, and both need rewording to say the size follows the configured display, with 320 by 470 as the default.

Sizing alone makes the whole-frame assertion stricter: under h800dp it now needs more than 320 × 800 / 2 = 128000 background pixels out of 256000. That does not yet rule out a background that stops at row 470, which would give at most 150400 background pixels. Those would be spread as all of the top and none of the bottom, and 150400 still exceeds 128000, so a whole-frame count alone does not catch it. The tall test should therefore also check the two halves separately.

To count part of the bitmap I split the existing `count` into a row-range version taking `top` and an exclusive `bottom`. The two-argument `count` delegates to it over `0` to `bitmap.getHeight()`. The tolerance logic and its comment stay exactly as they are. Only the y loop's bounds change. Existing callers keep their results: the full range is what they counted before.

In the tall test, `half` is `frame.getHeight() / 2`, which is 400. Each of rows 0 to 399 and rows 400 to 799 must have more than `frame.getWidth() * half / 2`, that is 64000, background-coloured pixels. With the stop-at-470 failure, the bottom half would have only 70 background rows, at most 22400 pixels, and the check fails as it should. With a background that really spans the screen, each half holds about 128000 background pixels less a few snowflakes, comfortably over the limit. The 150 default flakes are small enough not to matter, as the default test already relies on.

I also pin the surface size itself in that test with `assertEquals(800, frame.getHeight())`. If the qualifier or the metrics lookup ever stopped producing a tall surface, the half checks would quietly fall back to looking at a 470-row frame. Under mdpi the 800 dp height is 800 pixels, so the expected value follows from the qualifier.

The existing whole-frame assertion stays in place, so no check is loosened. The new lines only add to what the tall test demands, and the other tests run on an identically sized frame. The only new dependency is `android.util.DisplayMetrics`, which needs an import alongside the other `android` imports.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper engine against a fake surface whose every canvas draws into one 320 by 470
- * bitmap, then advances Robolectric's main looper to let the engine's posted drawing run. The
+ * Runs the wallpaper engine against a fake surface whose every canvas draws into one bitmap the
+ * size of the configured display (320 by 470 unless a test's qualifiers say otherwise), then
+ * advances Robolectric's main looper to let the engine's posted drawing run. The
  * tests read prefs and the database to check what engine creation seeds, clears and wipes. They
  * compare snapshots of the bitmap to check that snow moves, holds during a drag, and shifts with
  * offsets. They also check that the background error cases show a toast, and that choices made in
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import java.lang.reflect.Proxy;
@@ -42,11 +44,17 @@
     private final SharedPreferences prefs = app.getSharedPreferences(MyPrefs.PREFS_NAME, Context.MODE_PRIVATE);
     /**
      * Every frame the engine draws lands here, so tests must copy it before comparing two moments.
+     * createEngine sizes it to the configured display, so a test with taller qualifiers sees every
+     * row the engine draws rather than the default 320 by 470.
      */
-    private final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    private Bitmap frame;
 
     /** The host's part: a surface that draws into frame, and the preview flag. */
     private MainWallpaper.MainEngine createEngine() {
+        // The surface is as large as the screen the qualifiers describe, as a real host's would
+        // be, so nothing the engine draws below the default 470 rows is clipped away unseen.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         // Only lockCanvas is answered; every other SurfaceHolder method returns null. A call with
         // a primitive return type would fail when that null is unboxed, so any such call on the
         // engine's drawing path needs a case here.
@@ -82,11 +90,16 @@
 
     /** Pixels within 2 of colour in every channel (blending rounds). */
     private int count(Bitmap bitmap, int colour) {
+        return count(bitmap, colour, 0, bitmap.getHeight());
+    }
+
+    /** As count above, but only over the rows from top up to, not including, bottom. */
+    private int count(Bitmap bitmap, int colour, int top, int bottom) {
         // near starts at 1 and drops to 0 when any channel is off by more than 2. For example,
         // 0xFF828080 counts as 0xFF808080, but 0xFF838080 does not.
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 int p = bitmap.getPixel(x, y), near = 1;
                 // Shifts 0, 8, 16 and 24 test blue, green, red and alpha in turn.
                 for (int shift = 0; shift < 32; shift += 8)
@@ -198,7 +211,15 @@
     @Config(qualifiers = "h800dp")
     public void backgroundAsTallAsTheScreenIsDrawn() {
         show(createEngine());
-        assertTrue(count(frame, colourOf(R.drawable.background002f)) > frame.getWidth() * frame.getHeight() / 2);
+        // The surface follows the qualifiers, so the rows below the default 470 are on it too.
+        assertEquals(800, frame.getHeight());
+        int colour = colourOf(R.drawable.background002f);
+        assertTrue(count(frame, colour) > frame.getWidth() * frame.getHeight() / 2);
+        // Each half of the screen on its own must be mostly background, so a background that
+        // stops partway down or leaves the bottom of the tall screen empty fails.
+        int half = frame.getHeight() / 2;
+        assertTrue(count(frame, colour, 0, half) > frame.getWidth() * half / 2);
+        assertTrue(count(frame, colour, half, frame.getHeight()) > frame.getWidth() * half / 2);
     }
 
     @Test
